The view tests drive every gesture to a clean release and never send a cancel. On a real device a cancel is routine: a scrolling parent or the system takes the gesture away mid-drag. If a seek bar, dial or ring keeps tracking after a cancel, it never reports the end of the drag, and it may keep reacting to moves that belong to no press.

The tests should cover cancelled drags on the seek bars, the dial and the ring, and on the vertical seek views. Every custom view should also survive a cancelled press.

Every gesture in these tests goes through the touch helper, and every gesture the tests build ends with ACTION_UP. The horizontal bar, the rotate dial, the circular ring and the three vertical seek views are pressed, dragged and released. The sweep over all inflated views does the same: down at the centre, a move of 7 px right and 30 px up, then up. ACTION_CANCEL is never sent anywhere. The views probably have a separate branch for it, or worse, no branch at all.

In the app these views sit inside layouts that can scroll, and a parent that intercepts a drag sends its child a cancel, not a release. The callbacks these tests log make cancel handling visible. A view that ignores the cancel never calls onStopTrackingTouch or onTrackingChanged(false), so the "stop" token never appears. It also still believes a press is open, so a stray move can change progress with the user flag set. Both failures show up as tokens in the log, so the existing style of assertion covers them with no new machinery.

I add cancel cases next to each view's existing release case, reusing the positions those tests already establish, so every expected value follows from numbers already pinned down. Each case has the same shape: a press that starts tracking, one drag, an ACTION_CANCEL, and then a move with no press before it. The outcome must be the same as a release. Tracking stops, the dragged value stays, and the stray move logs nothing.

For the horizontal bar, the existing comments fix the mapping. A tap at x 200 on a 400 px track gives 50, and x 207 would give 51. After the first sequence the bar sits at 30 from setProgress(30), so its thumb is at x 120. I clear the log and press at 120, 20, which grabs the thumb without a jump and logs "start". A move to 1200 clamps to max and logs "100u". The cancel at 1200 must log "stop". A move to -5000 after that would log "0u" if the bar were still tracking, so the expected log is exactly start, 100u, stop, and getProgress must be 100.

Today none of this is exercised. After the cancel the bar rests at 100, not 30, when setStyleType and setProgressAnimated(90, true) run. The later check still holds, because setProgress(10) must beat the animation wherever it started, and setMax(5) still pulls 10 down to 5.

The rotate dial is simpler, because it turns by angle rather than by thumb position. The existing part ends with setProgress(120) clamped to 100. I press at 12 o'clock (100, 0) and move to 9 o'clock (0, 100). That is a quarter turn anticlockwise, so 100 - 90/270 × 100 = 66.7, shown as 67. This matches the existing "back a quarter turn gives 67" arithmetic, and the toast must read "67%".

After the cancel, I move back to 12 o'clock with no press. A dial that kept tracking would turn back up to 100 and log "100u". The expected log is only "67u", and getProgress must be 67.

For the circular ring, the existing part ends at progress 10, with the thumb at an awkward angle. I set 25 first, which the test already places at 3 o'clock (180, 100) on the 80 px ring. Then I clear the log, press on the thumb, and move to 6 o'clock for "50u". The cancel must give "stop". A further move to 9 o'clock would give "75u" if the press were still live. The expected log is start, 50u, stop. I do not read the ring's progress back, because the test never calls a getter on CircularSeekBar. The log already proves the value is 50 and that the stray move did nothing.

The three vertical views share dragVertical, so the option belongs there. I add a boolean cancel parameter, and the final event becomes ACTION_CANCEL or ACTION_UP depending on it. For both endings I add a move of ten view heights back up after the gesture ends. Without a press that move must not report max again. That sharpens the release case too: a view that kept tracking after ACTION_UP would now fail.

The expected tokens do not change. They are still max and 0 from the user, then "stop", then the coded mid. The assertion message now says "released" or "cancelled" along with the class name, so a failure shows which ending broke. The helper's Javadoc said it only drags and then sets progress, so I rewrite it to describe both endings and the stray move.

I considered writing a separate test for cancels, but that would repeat each view's setup: the listeners, inflating the layout, and finding the thumb. The positions I rely on, such as x 120 at 30 and 3 o'clock at 25, are facts the existing tests already pin down. Placing each case right after its release sequence keeps those facts next to the code that uses them.

Each vertical view is run twice, once released and once cancelled, with the same sizes, scan line, mid and max. That works because dragVertical runs setMid and clears the log before drawing and scanning. The second pass starts from the same mid as the first, even though the first pass ended at 0 and then set mid again.

The sweep over every view also gains a cancelled press. After the existing release, each view is pressed at its centre again, dragged 7 px left and 30 px down, and cancelled. This only proves that the cancel path runs without throwing and that the view still draws afterwards. A check on tokens would not fit there, because those views have no listeners. I update the comment above the gesture, which now describes a released press followed by a cancelled one.

The touch helper needs no change. MotionEvent.obtain accepts ACTION_CANCEL like any other action, and dispatchTouchEvent routes it through the normal path. No imports change. grab is untouched. It still releases a press that misses and relies only on the "start" token, which every listener used with it already logs.

One edge is worth naming. A cancel arrives at the point where the drag stopped, and I pass the same coordinates as the last move. A view that wrongly read the cancel's position as a new move would still land on the same value, so the progress checks cannot be fooled in either direction, and the "stop" token and the silent stray move carry the real weight.

@@ -202,6 +202,16 @@
         // Set from code, so it is logged as "30p", not as a user change.
         bar.setProgress(30);
         assertEquals(Arrays.asList("50u", "start", "stop", "start", "100u", "0u", "stop", "30p"), log);
+        // A cancel, as sent when a scrolling parent takes the gesture over, must end tracking like
+        // a release and keep the dragged value; a move arriving after it belongs to no press and
+        // must be ignored.
+        log.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 120, 20);   // the thumb, which progress 30 puts at 120 of 400: grabbed
+        touch(bar, MotionEvent.ACTION_MOVE, 1200, 20);  // clamped at max
+        touch(bar, MotionEvent.ACTION_CANCEL, 1200, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, -5000, 20); // no press open: nothing
+        assertEquals(Arrays.asList("start", "100u", "stop"), log);
+        assertEquals(100, bar.getProgress());
         bar.setStyleType(ThemeApplier.getInstance().getTheme());
         draw(bar, 400, 40);
         // After the direct set below and a second of looper time, the progress must still be 10,
@@ -259,11 +269,26 @@
         assertEquals(Arrays.asList("83u", "100u", "67u"), log);
         // setProgress(120) is clamped to 100.
         assertEquals(100, dial.getProgress());
+        // A cancelled turn keeps what it reached, 100 - 33.3 = 66.7 shown as 67, and a move after
+        // the cancel belongs to no press, so turning back to 12 o'clock does not raise it again.
+        log.clear();
+        touch(dial, MotionEvent.ACTION_DOWN, 100, 0);    // 12 o'clock
+        touch(dial, MotionEvent.ACTION_MOVE, 0, 100);    // a quarter turn anticlockwise: -90 of 270 degrees
+        assertEquals("67%", ShadowToast.getTextOfLatestToast());
+        touch(dial, MotionEvent.ACTION_CANCEL, 0, 100);
+        touch(dial, MotionEvent.ACTION_MOVE, 100, 0);    // no press open: nothing
+        assertEquals(Arrays.asList("67u"), log);
+        assertEquals(67, dial.getProgress());
         draw(dial, 200, 200);
     }
 
-    /** Drags the thumb (found at mid progress) far up and far down, then sets progress from code. */
-    private void dragVertical(View v, int w, int h, boolean alongX, float fixed, int mid, int max, Runnable setMid) {
+    /**
+     * Drags the thumb (found at mid progress) far up and far down, then ends the gesture with a
+     * release or, when cancel is set, with a cancel as a scrolling parent would send; either way
+     * tracking must stop and a stray move afterwards must change nothing. Then sets progress from
+     * code.
+     */
+    private void dragVertical(View v, int w, int h, boolean alongX, float fixed, int mid, int max, boolean cancel, Runnable setMid) {
         // Progress is reset before the scan so the thumb sits at a known place, and the log is
         // cleared of that set's token.
         setMid.run();
@@ -274,9 +299,13 @@
         // max, then 0, both from the user, then stop and the coded mid.
         touch(v, MotionEvent.ACTION_MOVE, p[0], p[1] - 10 * h);
         touch(v, MotionEvent.ACTION_MOVE, p[0], p[1] + 10 * h);
-        touch(v, MotionEvent.ACTION_UP, p[0], p[1] + 10 * h);
+        touch(v, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, p[0], p[1] + 10 * h);
+        // No press is open any more, so a move back up must neither report max again nor restart
+        // tracking.
+        touch(v, MotionEvent.ACTION_MOVE, p[0], p[1] - 10 * h);
+        String name = v.getClass().getSimpleName() + (cancel ? " cancelled" : " released");
         setMid.run();
-        assertEquals(v.getClass().getSimpleName(), Arrays.asList(ev(max, true), ev(0, true), "stop", ev(mid, false)), log);
+        assertEquals(name, Arrays.asList(ev(max, true), ev(0, true), "stop", ev(mid, false)), log);
     }
 
     @Test
@@ -289,7 +318,8 @@
         });
         // Width 120 and height 400, with x fixed at 60 so the vertical scan runs down the centre,
         // where the thumb should be; this bar runs 0 to 1000.
-        dragVertical(effect, 120, 400, false, 60, 500, 1000, () -> effect.setProgress(500));
+        dragVertical(effect, 120, 400, false, 60, 500, 1000, false, () -> effect.setProgress(500));
+        dragVertical(effect, 120, 400, false, 60, 500, 1000, true, () -> effect.setProgress(500));
 
         SeekBarBoosterView booster = new SeekBarBoosterView(app, attrs());
         booster.setOnSeekBarChangeListener(new SeekBarBoosterView.BoosterListener() {
@@ -297,7 +327,8 @@
             public void onProgressChanged(SeekBarBoosterView s, int p, boolean user) { log.add(ev(p, user)); }
             public void onStopTrackingTouch(SeekBarBoosterView s) { log.add("stop"); }
         });
-        dragVertical(booster, 100, 400, false, 50, 50, 100, () -> booster.setProgress(50));
+        dragVertical(booster, 100, 400, false, 50, 50, 100, false, () -> booster.setProgress(50));
+        dragVertical(booster, 100, 400, false, 50, 50, 100, true, () -> booster.setProgress(50));
 
         SeekBarBoosterView2 booster2 = inflate(R.layout.fragment_volume_03_portrait).findViewById(R.id.equalizer_amplifier);
         booster2.setOnSeekBarChangeListener(new SeekBarBoosterView2.OnBoosterSeekListener() {
@@ -307,7 +338,8 @@
         });
         // This one is found by scanning across at y 300, the middle of its 600 px height, rather
         // than down the centre.
-        dragVertical(booster2, 420, 600, true, 300, 50, 100, () -> booster2.setProgress(50));
+        dragVertical(booster2, 420, 600, true, 300, 50, 100, false, () -> booster2.setProgress(50));
+        dragVertical(booster2, 420, 600, true, 300, 50, 100, true, () -> booster2.setProgress(50));
     }
 
     @Test
@@ -338,6 +370,15 @@
         touch(ring, MotionEvent.ACTION_UP, 180, 100);
         ring.setProgress(10);
         assertEquals(Arrays.asList("start", "50u", "75u", "100u", "100u", "stop", "10p"), log);
+        // Progress 25 puts the thumb back at 3 o'clock. A cancel must end tracking like a release
+        // and keep 50; the move after it belongs to no press and must not carry the thumb on to 75.
+        ring.setProgress(25);
+        log.clear();
+        touch(ring, MotionEvent.ACTION_DOWN, 180, 100);  // on the thumb
+        touch(ring, MotionEvent.ACTION_MOVE, 100, 180);  // a quarter turn clockwise
+        touch(ring, MotionEvent.ACTION_CANCEL, 100, 180);
+        touch(ring, MotionEvent.ACTION_MOVE, 20, 100);   // no press open: nothing
+        assertEquals(Arrays.asList("start", "50u", "stop"), log);
         draw(ring, 200, 200);
     }
 
@@ -538,13 +579,18 @@
                 Arrays.fill(data, 0.5f);
                 ((VisualizerViewBase) v).updateSpectrum(data);
             }
-            // Each view is pressed at its centre, dragged 7 px right and 30 px up, and released,
-            // then drawn again into a new bitmap without another measure.
+            // Each view is pressed at its centre, dragged 7 px right and 30 px up, and released;
+            // then pressed again, dragged 7 px left and 30 px down, and cancelled, as a scrolling
+            // parent would, so the cancel path runs too; then drawn again into a new bitmap
+            // without another measure.
             float x = v.getWidth() / 2f;
             float y = v.getHeight() / 2f;
             touch(v, MotionEvent.ACTION_DOWN, x, y);
             touch(v, MotionEvent.ACTION_MOVE, x + 7, y - 30);
             touch(v, MotionEvent.ACTION_UP, x + 7, y - 30);
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, MotionEvent.ACTION_MOVE, x - 7, y + 30);
+            touch(v, MotionEvent.ACTION_CANCEL, x - 7, y + 30);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(bitmap));
         }
